When a loaded page of experiences arrives under action 6, the presenter's page number moves on before the page's items are converted and stored. If that conversion throws, the page counts as loaded although none of its items were kept, so the next request can skip it. The same happens without an exception when the stored result has no list: the new items are dropped silently and the page number still advances. A page should count as loaded only once its items are in the stored result. Successful loads must look the same to the view.

Action 6 receives a page as `PaginationModel` and has two results to record on the presenter: the items go into `presenter.pageResult`, and `presenter.page` moves on by one. These belong together, because the page number is only meaningful if it says how much of the list has been stored. Today the branch calls `showContent()`, increments `presenter.page`, and only then converts and stores the items. Everything after the increment can still fail, and nothing puts the number back.

The conversion is the step most likely to throw, since it runs a mapper over data that came from outside. `ExperiencePresenter` creates this callback with code 6 next to codes 7, 8 and 9, so an exception thrown here probably ends up in the error callback of the same subscription. The user then sees an error, which is right, but the presenter believes the page has been loaded. If the next request is built from `presenter.page`, which is probable but worth checking, the failed page is never requested again.

Take page 1 with ten items, where the third one makes the mapper throw while `pageResult` is null. Under the present lines `presenter.page` becomes 2, `toPaginationView` throws if it maps eagerly, and `pageResult` stays null. The next delivered page is treated as page 2 and becomes the start of the list, so the first ten items are missing. With the increment after the merge, `presenter.page` is still 1 when the exception leaves `invoke`, and a retry can ask for page 1 again.

There is a quieter variant of the same fault. When `pageResult` exists but its `list` is null, `p.list?.addAll(...)` does nothing. With `page` at 2 and five new items, the number becomes 3, the items are gone, and `showExperiences` is not called because the list is still null. I want this case to follow the path for a first delivery, so that `pageResult` is created from the page that has just arrived. Then `page` still becomes 3, but the five items are in the stored result. That replaces the old `pageResult` object, which held no items to lose.

Both cases come down to one rule: store first, then count. I put the storing into a private function, `mergePage`, which decides on the stored list itself instead of on the `pageResult` object. One null check then covers both a missing result and a result without a list. The branch for action 6 reads as show content, merge, advance, show the list, and the order that matters is easy to see.

I considered keeping the increment where it is and restoring the number in a catch block. That needs a rethrow so that the failure still gets reported, and it would not help with the null list, where nothing is thrown. I also considered moving `showContent()` behind the merge, so that a failed page never switches the view to content. That would change what the view sees on failure, and the page number does not require it, so `showContent()` stays first.

The append path needs no extra protection against a half-finished merge. `map` builds the complete list of converted items before `addAll` receives it, so if the second of three items throws, the stored list keeps its old length. I keep the two mappers as they are used now: `ExperienceEntityMapper` through `toPaginationView` for the first delivery, and `ExperienceMapper` for later ones. Whether they could be unified is a separate question.

For loads that succeed, the calls on the view keep their order and their arguments. With `page` at 2, ten stored items and three new ones, both versions end with `page` at 3 and a list of 13 passed to `showExperiences`. An empty first page still goes to `showEmpty()` and leaves the number at 1, while an empty page 2 still shows content and advances to 3. The `hasNext` check stays after the list is shown. The constructor and the action codes do not change, so callers need no adjustment. The comment at the top of the class should mention the order, because that is where the codes are explained.

A test should pin down the failing cases first. With a first page whose conversion throws, it should expect the exception to leave `invoke`, `page` to remain 1 and `pageResult` to remain null. With ten stored items and a second page whose conversion throws, it should expect `page` to remain 2 and the list to keep ten items. A third case should start from a `pageResult` with a null list and expect the new items to be stored and shown. The 10 to 13 example and the two empty pages are good regression checks for the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callbacks for presenter requests, chosen by action. Some actions show errors, 6
- * merges a loaded page of experiences, 9 stores a subscription, and 10 sends job categories to the
- * view. Every remaining code passes a Boolean to setLoading. Each branch casts p1 to the type it
- * expects, so a wrong argument type throws ClassCastException.
+ * merges a loaded page of experiences and then advances the page number, 9 stores a subscription,
+ * and 10 sends job categories to the view. Every remaining code passes a Boolean to setLoading. Each
+ * branch casts p1 to the type it expects, so a wrong argument type throws ClassCastException.
  */
 package experience
 
@@ -34,27 +34,17 @@
             6 -> {
                 val result = p1 as PaginationModel
                 val page = presenter.page
-                val list = result.list
                 // Only an empty first page counts as no data. Page 1 with 0 items shows the empty
                 // state, while page 2 with 0 items still shows content and advances page to 3.
-                if (page == 1 && list.isEmpty()) {
+                if (page == 1 && result.list.isEmpty()) {
                     presenter.view?.showEmpty()
                 } else {
                     presenter.view?.showContent()
+                    mergePage(result)
+                    // A page counts as loaded only once its items are in pageResult. If the merge
+                    // throws, page keeps its value, so the same page can be requested again.
                     presenter.page++
 
-                    val p = presenter.pageResult
-                    // The first delivered page creates pageResult through toPaginationView with
-                    // ExperienceEntityMapper. Later pages append their mapped items, so the shown
-                    // list grows, for example from 10 to 13 items.
-                    if (p == null) {
-                        presenter.pageResult =
-                            app.pagination.toPaginationView(result, ExperienceEntityMapper)
-                    } else {
-                        p.list?.addAll(list.map { item ->
-                            ExperienceMapper.map(item)
-                        })
-                    }
                     val l = presenter.pageResult?.list
                     if (l != null) presenter.view?.showExperiences(l as List<Any>)
                     if (!result.hasNext) presenter.view?.setLoadingMore()
@@ -85,4 +75,25 @@
         return Unit
     }
 
+    /*
+     * Stores the items of a delivered page in pageResult. It leaves page alone, because the caller
+     * advances it after the items are stored.
+     */
+    private fun mergePage(result: PaginationModel) {
+        val shown = presenter.pageResult?.list
+        // The first delivered page creates pageResult through toPaginationView with
+        // ExperienceEntityMapper. A pageResult without a list has nothing to append to, so it is
+        // replaced in the same way instead of dropping the new items.
+        if (shown == null) {
+            presenter.pageResult =
+                app.pagination.toPaginationView(result, ExperienceEntityMapper)
+        } else {
+            // Later pages append their mapped items, so the shown list grows, for example from 10
+            // to 13 items. All items are mapped before the first one is appended.
+            shown.addAll(result.list.map { item ->
+                ExperienceMapper.map(item)
+            })
+        }
+    }
+
 }
